A map tile can claim a texture it cannot have. Setting the foreground texture id to 0, which OpenGL never hands out as a real texture name, still marks the tile as having a foreground, so the renderer may try to draw a texture that doesn't exist. Removing the foreground leaves the old id readable, so a deleted texture name stays around. Separately, a tile can be built with a size of zero or less and quietly reports a useless width and height. The tile should never describe a foreground or size that can't be drawn.

The foreground state in this class lives in two fields, an int `foregroundTextureId` and a boolean `hasForeground`. `setForegroundTextureId` stores whatever id it receives and unconditionally sets the flag to true. The comment beside it even says so: setting any id, including 0, marks the tile as having a foreground. `removeForeground` only clears the flag and leaves the id in place. Its comment says the old id keeps being returned by `getForegroundTextureId` until it is set again.

Both of these are edge cases where the tile's answer no longer matches reality. In OpenGL, texture name 0 is reserved and means "no texture". `glGenTextures` never returns it. If the texture manager ever passes 0, for example because generation failed or the tile had nothing to draw on top, the tile currently reports `hasForeground()` as true. The renderer checks `hasForeground()` before it decides how to draw a big tile, so it would go down the foreground path with a bogus texture. The stale id after removal is quieter but still a trap. Anything that reads `getForegroundTextureId` after removal gets a name that has probably already been deleted and may later be reused by GL for something else.

Keeping the id and the flag separate is the root of both problems, because nothing forces them to agree. The simplest consistent model is to let the id itself carry the state. A value of 0 means "no foreground" and any other value means there is one. I'll add a private constant for the reserved name and initialise the field with it. `hasForeground()` then becomes `foregroundTextureId != NO_TEXTURE`, and the separate boolean goes away. With one source of truth there is no sequence of calls that can leave the two out of step.

`setForegroundTextureId(0)` could either throw or be treated as a removal. I prefer treating it as removal. The caller that sets the id does so right after loading, and throwing there would turn a missing foreground into a crash in the GL thread. "No foreground" is exactly what id 0 means in GL terms anyway. So when the argument equals the reserved value, the setter delegates to `removeForeground()` and returns. Otherwise it stores the id. Negative ints are not rejected. GL names are unsigned and Java carries them in an int, so a very large legitimate name could appear negative. Those ids keep reporting a foreground, as they do today.

`removeForeground` now resets the id to the reserved value. That changes one observable thing: after removal, `getForegroundTextureId` returns 0 instead of the old name. The texture manager reads the id into its array first and calls `removeForeground()` afterwards, so it still gets the real name to delete. The comment that promised the old id survives removal becomes false, so I replace it. The new javadoc says the name is forgotten and must be read before removal if the texture still has to be deleted.

Two examples make the difference concrete. Take a fresh tile and call `setForegroundTextureId(0)`. Today that leaves the id at 0 and `hasForeground()` true. Afterwards the id is still 0 and `hasForeground()` is false. Now call `setForegroundTextureId(7)` and then `removeForeground()`. Today `hasForeground()` is false but `getForegroundTextureId()` still returns 7. Afterwards it returns 0, consistent with the flag.

A fresh tile behaves exactly as before. The field used to default to 0 with the flag false. Now it starts at the reserved value 0 and `hasForeground()` evaluates to false. Any non-zero id set through the setter still yields `hasForeground()` true and is returned unchanged by the getter.

The same concern applies to the size. The constructor takes a single int and builds a square `V2d` from it. `getWidth`, `getHeight` and `getSize` report whatever was passed. A size of 0 produces a 0×0 texture, and a negative size produces negative dimensions. Neither can be uploaded or drawn, and the tile would still be handed to the texture pipeline as if it were valid. The background loader builds every tile from one configured tile size, so a bad value there would silently spread across the whole map instead of failing at the point of construction.

For the constructor, throwing is right, unlike the foreground case. There is no sensible "empty" tile to fall back to, and the mistake is a configuration or data error that should surface immediately. I'll throw `IllegalArgumentException` when `size <= 0`. The message includes the offending value, in the form "BigTile size must be positive, got " followed by the number. `new BigTile(0)` now throws instead of reporting a width of 0, and `new BigTile(-512)` throws instead of reporting -512. `new BigTile(512)` is unaffected and still reports 512 for width and height. The existing test relies on that value. The square-tile comment stays true and stays where it is, and the javadoc documents the new precondition.

I considered also guarding other setters, such as `setTiles` or `setMapPos`, but null checks are a different concern. The map position and tile list don't decide whether the tile can be drawn. Likewise `lastUseTime` has its own sentinel of -1, but negative times are not obviously invalid input for it, so I leave that alone. No other file needs to change, since every caller uses the same method names with the same signatures.

Tests should pin down the new contract. One case checks that `setForegroundTextureId(0)` leaves `hasForeground()` false. Another sets a non-zero id, removes the foreground, and checks that the getter returns 0 and `hasForeground()` is false. A third checks that setting a non-zero id after removal restores the foreground. The size cases are `new BigTile(0)` and `new BigTile(-1)`, which should both throw `IllegalArgumentException`, plus `new BigTile(1)` as the smallest size that is still accepted.

@@ -11,6 +11,11 @@
  *
  */
 public class BigTile implements Texture {
+
+  /**
+   * Texture name that never refers to a real texture; OpenGL reserves 0 for "no texture".
+   */
+  private static final int NO_TEXTURE = 0;
 
   private int privateData = 0;
   private ArrayList<Tile> tiles = new ArrayList<Tile>();
@@ -29,10 +34,19 @@
   private byte terrainType;
   private boolean visible = false;
   private V2d size;
-  private int foregroundTextureId;
-  private boolean hasForeground;
+  /**
+   * Name of the texture drawn over the ground, or NO_TEXTURE when the tile has no foreground.
+   */
+  private int foregroundTextureId = NO_TEXTURE;
 
+  /**
+   * @param size edge length in pixels of the square tile, must be greater than zero
+   * @throws IllegalArgumentException if size is zero or negative
+   */
   public BigTile(int size) {
+    if (size <= 0) {
+      throw new IllegalArgumentException("BigTile size must be positive, got " + size);
+    }
     // The tile is always square: width and height both equal the given size.
     this.size = new V2d(size, size);
   }
@@ -126,24 +140,38 @@
     this.visible = visible;
   }
 
+  /**
+   * @return the foreground texture name, or NO_TEXTURE (0) when the tile has no foreground
+   */
   public int getForegroundTextureId() {
     return foregroundTextureId;
   }
 
+  /**
+   * Sets the texture drawn over the ground of this tile. Passing 0, which OpenGL never hands out
+   * as a texture name, is treated the same as removeForeground: the tile then has no foreground.
+   */
   public void setForegroundTextureId(int foregroundTextureId) {
+    if (foregroundTextureId == NO_TEXTURE) {
+      removeForeground();
+      return;
+    }
     this.foregroundTextureId = foregroundTextureId;
-    // Setting any id, including 0, marks the tile as having a foreground.
-    hasForeground = true;
   }
 
+  /**
+   * @return true only while a real (non-zero) foreground texture name is set
+   */
   public boolean hasForeground() {
-    return hasForeground;
+    return foregroundTextureId != NO_TEXTURE;
   }
 
+  /**
+   * Drops the foreground. The old name is forgotten too, so read it with getForegroundTextureId
+   * before calling this if the texture still has to be deleted.
+   */
   public void removeForeground() {
-    // Only the flag is cleared. The old id stays and is returned by getForegroundTextureId until
-    // it is set again.
-    hasForeground = false;
+    foregroundTextureId = NO_TEXTURE;
   }
 
 }
